A Message carries its time stamp only as raw text, so code that builds one must format the moment itself and code that reads one must parse it. A value with a zone offset is legal XML but breaks a plain local date-time parse. Let callers read and set the time stamp as a Date, writing text existing readers accept. The string accessors and the XML must stay unchanged.

The setter for timeStamp stores whatever text it is given, so the class takes no position on what that text means. The cost falls on callers. The converter that builds messages formats a new Date into a string before calling setTimeStamp, and the fees bean takes the string back and runs it through LocalDateTime.parse. Two places have to agree on a format that the class owning the attribute never states, and any further caller would have to work it out again.

The two directions need different care. For reading, an XML date-time may carry an offset or leave it out, and both should work. DatatypeConverter.parseDateTime handles both and comes with JAXB, which the class already uses, so I prefer it to a handwritten pattern. For writing, the matching printDateTime looks like the natural partner, but it appends an offset, and LocalDateTime.parse rejects that. So I write a local date and time with milliseconds and no offset, using SimpleDateFormat. Locale.ROOT keeps the calendar Gregorian and the digits plain whatever the machine's default locale is.

Take the text 2024-03-05T14:30:00+02:00. Today a caller gets exactly that string, and LocalDateTime.parse on it throws. With getTimeStampAsDate it becomes the instant 12:30 UTC. In the other direction, a Date that falls at 14:30:00.250 local time on that day has to be formatted by the caller today, while setTimeStampFromDate stores 2024-03-05T14:30:00.250. That form parses as a LocalDateTime, and getTimeStampAsDate reads it back to the same Date under the same default zone.

An absent attribute is a legitimate state, so null reads as null, and setting null clears the field. Text that is not an XML date raises IllegalArgumentException from the converter, which I leave to surface because a silent null would look like a missing attribute. One limit comes with writing no offset: in the hour that repeats when clocks go back, two instants give the same text, so the round trip cannot tell them apart. Likewise, a reader in another default zone gets a different instant. Accepting that is the price of staying readable for the existing consumer, and the comments say which zone applies.

I give the new methods their own names instead of overloading setTimeStamp, so existing calls resolve just as they do now. Binding is by field, so the extra pair should not reach the XML. A test should still pin that down by marshalling a message and checking that only the timeStamp attribute appears. It should also cover the round trip with milliseconds, one value with an offset and one without, null both ways, malformed text, and that the written text is accepted by LocalDateTime.parse.

@@ -6,6 +6,11 @@
  */
 package za.co.garvevan.oyl.dpe;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -103,6 +108,32 @@
         this.timeStamp = value;
     }
 
+    /**
+     * The timeStamp attribute as a point in time, or null when the attribute is absent. Text with an
+     * offset is read as that exact instant, text without one in the default time zone. Text that is
+     * not an XML date raises IllegalArgumentException.
+     */
+    // Binding is by field, so this pair of methods adds nothing to the marshalled element.
+    public Date getTimeStampAsDate() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return DatatypeConverter.parseDateTime(timeStamp).getTime();
+    }
+
+    /**
+     * Sets the timeStamp attribute from a point in time, or clears it when value is null. The text is
+     * the date and time in the default time zone with no offset, because readers of the attribute
+     * parse it as a local date-time.
+     */
+    public void setTimeStampFromDate(Date value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        this.timeStamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).format(value);
+    }
+
     public String getUserId() {
         return userId;
     }
